The exercise screen forgets its countdown when the system destroys and re-creates it, for example after a spell in the background or a change of system settings. It always starts again from the full 40 seconds and starts running, even if the user had paused it.

A re-created screen should carry on from the time that was left. If the user had paused, it should stay paused, with that time shown in the text and the bar, until continue is pressed. Opening the exercise normally must still give the full countdown, so that nobody has to repeat work already done.

The countdown begins in onCreate. The code there computes duration * 1000, which is 40000 ms, builds a CountDownTimer with a tick every 100 ms and starts it at once. It never looks at the savedInstanceState that Android passes in, so a screen rebuilt by the system is treated exactly like one opened for the first time.

The progress itself lives only in an instance field. Each tick that finds neither flag set copies millisUntilFinished into timeRemaining, and the continue button builds its timer from that field. That works as long as the same activity object survives. When the object is replaced, timeRemaining is back at 0 and the only number the new object knows is the full duration.

Take a user who pauses with 23400 ms left and leaves the app, after which the system destroys the activity. On return, the present lines start a timer at 40000 ms. The first tick shows about 40 in the text and about 100 on the bar, and the countdown runs although the user had stopped it. With the state carried over, the start time is 23400. The text shows 23, the bar shows 23400 / 400 = 58, and no timer is started.

If the countdown was running when the screen went away, the result should differ in one respect only. With 12000 ms left, the present code again starts at 40000. The new code starts a timer at 12000, which gives 12 in the text and 30 on the bar on a first tick at that value, and it runs on from there.

Two values are enough to describe this: the milliseconds left and whether the user had paused. The instance state bundle is the right place for them, because Android keeps it for precisely this kind of re-creation and drops it when the screen is finished for good. The preferences the class already uses would outlive a finished exercise, and I would then have to clear them at every exit or risk a new workout starting halfway through.

The pause value needs care. According to the opening comment, onStop and onStart use resumeOnStart to pause a running countdown and later resume it. So isPaused is probably true after onStop even when the user never touched the pause button. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. Saving isPaused alone would therefore turn a running countdown into a paused one on newer devices.

Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, resumeOnStart is false and isPaused holds what the user chose. After onStop, a countdown that was running has resumeOnStart set, so it is saved as not paused, while one the user paused has no resume armed and is saved as paused. I don't need to check the platform version anywhere.

Restoring belongs where the first timer is created, at the end of the set-up, since by then textView, progressBar and duration are all assigned. If the saved state says paused, I record the remaining time, show it and start nothing. Otherwise I start the countdown from the restored value. With no saved state the start time stays at 40000 and isPaused keeps its initial value, so a first opening behaves as it does today.

That makes a third place that has to put a time on screen, and there are already two copies of the same timer: one behind the continue button and one in onCreate. Both convert to seconds, both divide by duration * 10, both store timeRemaining and both cancel themselves when a flag is set. I don't want to add the restored case as another variant of that code, so one method starts a countdown from a given number of milliseconds and another displays a given number. The continue button, the first start and the restored pause all go through them.

The merged start keeps the rule the continue button has now: an existing timer is cancelled before a new one is built, so two timers can never tick side by side or both reach onCountdownFinish. The null check on countDownTimer matters more than before. After a restored pause no timer exists until continue is pressed, and that first press has to work.

There is a small trap in the ordering. Today timeRemaining is 0 until the first tick has run. If the state were saved in that gap, the next screen would restore 0 ms and the exercise would be over almost at once. I set timeRemaining to the start value before the timer is started, so whatever is saved is always a usable time. The description of the field has to say so.

For callers nothing changes. P13 opens this screen in two places with an ordinary Intent, and a screen opened that way has no saved state, so it gets the full countdown. The two state keys are private to the class. A few comments need attention as well: the opening comment should mention the saved state, and the one on onCountdownFinish speaks of both timers when there will be only one place that builds them.

Some things I leave alone on purpose. The spoken resume cue still belongs to the continue button, so a running countdown that is restored carries on silently. An exit dialog that was open when the screen was destroyed is not reopened; opening it pauses the countdown, as onBackPressed shows, so the user finds a paused screen and can press continue. Pausing still takes effect at the next tick, as it does now.

A test should re-create the activity in both states. Paused with 23400 ms left, it should show 23 and 58, hold those values, and count down from there once continue is pressed. Running with time left, it should continue from roughly that time without a click. A third case should save the state after onStop for a running countdown and check that it is not restored as paused, since that is the mistake most easily made here. A last one should open the screen without saved state and expect the countdown to start at 40000 ms.

@@ -5,7 +5,8 @@
  * exit dialog. Each of these sets the shared isPaused/isCanceled flags, and the timer's tick
  * checks those flags and cancels itself, while timeRemaining keeps the last tick's value for
  * resuming. onStop and onStart use resumeOnStart to pause and then resume through the continue
- * button, and spoken cues, a whistle and ads depend on stored preference flags.
+ * button, while onSaveInstanceState keeps the time left and the user's pause for a re-created
+ * screen. Spoken cues, a whistle and ads depend on stored preference flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent6.w;
 
@@ -63,6 +64,13 @@
      * default preferences that hold the sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the instance state that carries the countdown over to a re-created screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -85,8 +93,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the start time before the first tick; the
+     * continue button builds its new timer from this value, and the instance state saves it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -215,37 +223,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is built from the remaining time after the previous one is
-                // cancelled.
-                long startTime = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking and from both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to 0–100: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" flag defaults to true when unset; ttsManager is created later in
                 // onCreate, but before any click can reach this line.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -353,33 +331,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, with a tick every 100 ms; this first timer starts as soon as the
-        // screen is created.
+        // 40 × 1000 = 40000 ms for a newly opened screen; a re-created one takes the saved time.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same scaling as in the continue button's timer: 100 at the start, falling to
-                    // 0 as the time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so the time is only shown; the continue button starts the timer.
+            timeRemaining = startTime;
+            showTimeRemaining(startTime);
+        } else {
+            startCountdown(startTime);
+        }
 
         // Built with the application context rather than the activity.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -426,6 +390,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself has resumeOnStart set and is not saved as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -498,8 +471,52 @@
     }
 
     /**
-     * Shared by both timers' onFinish; it ends the exercise the same way as the next button, with
-     * added sound cues.
+     * Shows the given milliseconds as whole seconds in the text and as a share of the full
+     * duration in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Scales the remaining time to 0–100: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that runs for the given milliseconds and ticks
+     * every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking and from both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a state saved early never holds 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown runs out; it ends the exercise the same way as the next button,
+     * with added sound cues.
      */
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick can leave the bar at a small nonzero value.
